The ward and police-area screen tests are slower than they need to be. Each time a test waits for the ward list, it inflates the ward row views just to count them, and it builds every ward row twice to read its number and its name. The police-area waits likewise build every row only to compare a size. The area drop-down in the ward filter keeps building rows after it has already tapped the wanted one. The waits should check the row count cheaply, each row should be built at most once, and every existing check must stay as strict as it is now.

The helpers in this test class read the ward and police-area lists by asking the adapter for a fresh row view and pulling text out of it. In wardRows the loop calls view.getAdapter().getView(i, null, view) twice for each row, once for wardNumberTextView and once for wardNameTextView. Passing null as the convert view means the adapter inflates a new layout on both calls, so a list of three wards costs six inflations for three strings.

That cost is multiplied because the helpers sit inside waitUntil. Predicates such as wardRows(wards).size() == 3 and areaRows(areas).size() == 3 are probably evaluated again and again while the background load finishes. Every evaluation rebuilds the whole list of row views only to compare a size. The number of rows is already available from the adapter without inflating anything. For wards it is getCount() minus getFooterViewsCount(), and for areas it is plain getCount(), because areaRows deliberately subtracts no footers.

I want two small counting helpers, wardCount and areaCount. Each uses exactly the arithmetic the row loops use today and returns 0 when the adapter is still null. That matches the present behaviour, where a null adapter leaves the loop with an empty list and a size of 0. The waits then use the counts instead of building rows. Take a wait for three wards while the adapter is still null. Today each poll runs the loop zero times and returns 0, and with wardCount it also returns 0. Once the adapter holds three wards and no footer, each poll today inflates six views, while wardCount reads two integers and returns 3.

wardRows and areaRows stay for the assertions. They also loop on the counting helpers, so the bound is the same and it is computed once rather than re-read from the adapter on each pass. wardRows builds each row view once and reads both the number and the name from that one view, so the joined "10 Pal Road" style text is exactly what it is now. I considered reusing the previous row as the convert view, as a real ListView would. But that depends on how each adapter handles recycled views, and a badly recycled row could leak text from the row before it. Building once per row is safe whatever the adapter does with convert views.

The assertions themselves do not move. Wherever a test waited on a size and then compared the rows, it still compares the full row list after the wait. The old predicate only looked at the size too, so switching it to a count does not loosen anything. The wait succeeds at the same moment, and the following assertEquals on wardRows or areaRows checks the content exactly as before. In wardOpensItsCorporatorsAndACorporatorsDetails, the assertion of the three titled ward rows right after waiting on wardCount also confirms that wardCount and wardRows agree on the number of rows.

wardSearchResetAndAreaFilter polls four times: after opening, after the 'ring road' search, after reset and after the Pal filter. All four waits switch to wardCount. The two assertions on "2 Athwa Lines" and "10 Pal Road" still read the real rows. The police tests get the same treatment for their waits on three areas in policeStationAreaOpensItsStationAndSocieties, policeAreaSearchIgnoresSpacesAndCaseAndOpensTheFoundArea and englishShowsEnglishNamesAndSocieties. The final check after clearing the search text, assertEquals(3, areaRows(areas).size()), I leave alone. It runs once, not in a poll, and I do not want to touch a check I have no reason to change.

filterWards has a smaller version of the same waste. It walks every entry of the area drop-down, inflating each one, and calls performItemClick on the one whose itemNameTextView matches. It then keeps going through the rest of the list. Once the match is clicked there is nothing left to find, and the drop-down may already have been dismissed by the click. Stopping at the first match avoids inflating the remaining entries. It changes nothing observable for the names used here, since each area name appears once in the drop-down. For "Pal", the present loop inflates every area and clicks Pal along the way. The new one inflates rows up to and including Pal and stops.

The comment in filterWards, about reading the list from the latest dialog while Apply goes to the filter dialog, stays true. I add a sentence saying the walk stops at the match. The wardRows comment about footers being left out also stays true, and it gains a note that each row view is built once. The areaRows comment, which says that every adapter row is taken and no footers are subtracted as in wardRows, remains accurate because areaCount counts every adapter row.

One edge case is the adapter changing between the count and the loop. In the old code the bound was re-read on each iteration, and in the new code it is read once. These helpers run on the test thread with the main looper paused between Robolectric steps, so the adapter does not change in the middle of a loop. If it did, the old code would not have been safe either, since it mixed rows from two adapter states.

Another is a negative count. That could only come from more footers than adapter items, which the HeaderViewListAdapter count rules out, because it already includes the footers. So wardCount is never below zero when an adapter is present.

Nothing here touches the civic centre tests. Those read rows through rows() and footers(), which come from the petrol pump helpers rather than this class. Making those cheaper is a separate job, and changing their shared behaviour from here would affect other screens' tests.

@@ -108,16 +108,29 @@
 		put(WARDS, "{'wardNo':'10','name':'PAL ROAD','area':'Pal','address':'Pal Gam','corporators':[]}");
 	}
 
+	/** How many ward rows the list holds, footer rows left out, counted without building any row view. */
+	static int wardCount(Activity list) {
+		ListView view = list.findViewById(R.id.menuListView);
+		return view.getAdapter() == null ? 0 : view.getAdapter().getCount() - view.getFooterViewsCount();
+	}
+
 	static List<String> wardRows(Activity list) {
 		ListView view = list.findViewById(R.id.menuListView);
 		List<String> rows = new ArrayList<>();
 		// Each row reads as the ward number, a space, then the name, for example "1 Adajan Gam";
-		// footer rows are left out of the count.
-		for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount() - view.getFooterViewsCount(); i++) {
-			rows.add(text(view.getAdapter().getView(i, null, view), R.id.wardNumberTextView) + " "
-					+ text(view.getAdapter().getView(i, null, view), R.id.wardNameTextView));
+		// footer rows are left out of the count. Each row view is built once and both texts are
+		// read from it.
+		for (int i = 0, count = wardCount(list); i < count; i++) {
+			View row = view.getAdapter().getView(i, null, view);
+			rows.add(text(row, R.id.wardNumberTextView) + " " + text(row, R.id.wardNameTextView));
 		}
 		return rows;
+	}
+
+	/** How many rows the police areas list holds, counted without building any row view. */
+	static int areaCount(Activity list) {
+		ListView view = list.findViewById(R.id.areasListView);
+		return view.getAdapter() == null ? 0 : view.getAdapter().getCount();
 	}
 
 	static List<String> areaRows(Activity list) {
@@ -125,7 +138,7 @@
 		// subtracting no footers as wardRows does.
 		ListView view = list.findViewById(R.id.areasListView);
 		List<String> rows = new ArrayList<>();
-		for (int i = 0; view.getAdapter() != null && i < view.getAdapter().getCount(); i++) {
+		for (int i = 0, count = areaCount(list); i < count; i++) {
 			rows.add(text(view.getAdapter().getView(i, null, view), R.id.itemNameTextView));
 		}
 		return rows;
@@ -137,11 +150,13 @@
 		Dialog filter = ShadowDialog.getLatestDialog();
 		assertTrue(filter.findViewById(R.id.areaSelectionButton).performClick());
 		// The area drop-down opens as a newer dialog over the filter, so the list is read from the
-		// latest dialog, while Apply is still clicked on the filter dialog kept in filter.
+		// latest dialog, while Apply is still clicked on the filter dialog kept in filter. The walk
+		// stops at the matching area, so the rows after it are never built.
 		ListView areas = ShadowDialog.getLatestDialog().findViewById(R.id.menuListView);
 		for (int i = 0; i < areas.getAdapter().getCount(); i++) {
 			if (area.equals(text(areas.getAdapter().getView(i, null, areas), R.id.itemNameTextView))) {
 				areas.performItemClick(null, i, i);
+				break;
 			}
 		}
 		assertTrue(filter.findViewById(R.id.applyButton).performClick());
@@ -235,7 +250,7 @@
 	public void wardOpensItsCorporatorsAndACorporatorsDetails() {
 		wards();
 		CorporatorWardsMainListActivity wards = openEntry(dashboard(), R.string.wards, CorporatorWardsMainListActivity.class);
-		waitUntil(() -> wardRows(wards).size() == 3);
+		waitUntil(() -> wardCount(wards) == 3);
 		assertEquals(List.of("10 Pal Road", "2 Athwa Lines", "1 Adajan Gam"), wardRows(wards));
 		tapRow(wards, R.id.menuListView, 2);
 		CorporatorsMainListActivity corporators = next(wards, CorporatorsMainListActivity.class);
@@ -266,7 +281,7 @@
 	@Test
 	public void policeStationAreaOpensItsStationAndSocieties() {
 		PoliceStationAreasListActivity areas = openEntry(dashboard(), R.string.police_stations, PoliceStationAreasListActivity.class);
-		waitUntil(() -> areaRows(areas).size() == 3);
+		waitUntil(() -> areaCount(areas) == 3);
 		assertEquals(List.of("અડાજણ", "અઠવા", "ઉમરા"), areaRows(areas)); // by English name
 		tapRow(areas, R.id.areasListView, 0);
 		PoliceStationDetailsActivtiy station = next(areas, PoliceStationDetailsActivtiy.class);
@@ -345,23 +360,23 @@
 	public void wardSearchResetAndAreaFilter() {
 		wards();
 		CorporatorWardsMainListActivity wards = openEntry(dashboard(), R.string.wards, CorporatorWardsMainListActivity.class);
-		waitUntil(() -> wardRows(wards).size() == 3);
+		waitUntil(() -> wardCount(wards) == 3);
 		// 'ring road' matches ward 2's address 'Ring Road' despite the case; the Pal filter then
 		// keeps only ward 10, whose area is Pal.
 		search(wards, "ring road");
-		waitUntil(() -> wardRows(wards).size() == 1);
+		waitUntil(() -> wardCount(wards) == 1);
 		assertEquals(List.of("2 Athwa Lines"), wardRows(wards));
 		click(wards, R.id.resetButton);
-		waitUntil(() -> wardRows(wards).size() == 3);
+		waitUntil(() -> wardCount(wards) == 3);
 		filterWards(wards, "Pal");
-		waitUntil(() -> wardRows(wards).size() == 1);
+		waitUntil(() -> wardCount(wards) == 1);
 		assertEquals(List.of("10 Pal Road"), wardRows(wards));
 	}
 
 	@Test
 	public void policeAreaSearchIgnoresSpacesAndCaseAndOpensTheFoundArea() {
 		PoliceStationAreasListActivity areas = openEntry(dashboard(), R.string.police_stations, PoliceStationAreasListActivity.class);
-		waitUntil(() -> areaRows(areas).size() == 3);
+		waitUntil(() -> areaCount(areas) == 3);
 		// Typing alone filters this list, with no search button; 'U m' finds Umra once spaces and
 		// case are ignored, and the tap hits position 0 of the filtered list.
 		type(areas, R.id.searchEditText, "U m");
@@ -382,7 +397,7 @@
 		// rather than the Gujarati font.
 		language(1);
 		PoliceStationAreasListActivity areas = openEntry(dashboard(), R.string.police_stations, PoliceStationAreasListActivity.class);
-		waitUntil(() -> areaRows(areas).size() == 3);
+		waitUntil(() -> areaCount(areas) == 3);
 		assertEquals(List.of("Adajan", "Athwa", "Umra"), areaRows(areas));
 		tapRow(areas, R.id.areasListView, 0);
 		PoliceStationDetailsActivtiy station = next(areas, PoliceStationDetailsActivtiy.class);
